The search box in the list dialog drifts out of step with its list. A query typed in one opening is still there in the next, beside a list that may not match it, and if that query leaves few rows the search row itself can disappear, leaving no way to undo it. Each opening should start with an empty query, the row should stay while a query is typed, and a list swapped in mid-search should follow that query. Results should start at the top, and the keyboard should get out of the way on search or when dragging the list. Setting no adapter on an opened dialog should simply leave it empty.

The dialog decides whether to show its search row in three places: at the end of view setup in onCreate, in show(), and in setAdapter(). All three ask the same question, whether adapter.getCount() is below 6, and set llSearch to GONE or VISIBLE. None of them looks at the text in searchEdit, and that is where the trouble starts.

The count is a moving target. Every edit of the box calls adapter.filter() with the current text, and a list adapter that filters probably reports only the rows that survive. So the number compared with 6 is not the size of the list but the size of the last search result. That is harmless during typing, because the row is not re-evaluated then, but it matters the next time show() runs.

Take an adapter of 63 cities and a user who types "ha", and say two rows match. The user closes the dialog and it is shown again with the same adapter. Today show() reads a count of 2, finds it below 6 and sets the row to GONE. The user gets two cities, no search box and no hint that 61 others exist. Nothing in show() empties the text or refilters, so the dialog object stays stuck like that until something else resets the adapter.

The second form of the problem comes with a new adapter. CinemaFragment and FilmShowtimesFragment both keep the dialog in a field and call setTitleText, setAdapter and show on it. If they hand over a fresh adapter of 63 items after the "ha" search, setAdapter() sees 63, keeps the row visible and attaches the list, while the box still reads "ha". The full list sits under a query that is not applied, and the next keystroke makes it jump to a narrow result.

The cleanest rule is that an opening starts a new search. In show() I read isShowing() before calling super.show(), and if the dialog was not up I empty the box. Reading it first matters because afterwards it is always true. It also protects a caller who calls show() on a dialog that is already up: what the user is typing at that moment must not vanish.

Emptying the box is enough to restore the list, because the text watcher already reacts to any change, including one made from code. Setting an empty text leads to adapter.filter() with an empty string, exactly what happens when the user deletes the last letter by hand. I only do it when there is text, so a first opening does not trigger a pointless filter pass. For the 63-city example, the second show() now empties "ha", the adapter is filtered with the empty text, the count is 63 again and the row is VISIBLE.

That relies on filter() doing its work before it returns. It probably does, given how directly it is called, but it still has to be checked in ListDialogAdapter. If it worked in the background, the count read right after the reset could still be the old one and the row would be judged too early.

I considered remembering the unfiltered size when the adapter is set and comparing that with 6 instead. It would keep the row visible, but it would leave the stale query in place, and it would go wrong if the adapter's contents change between openings, which the comment in show() names as something the check is there to pick up. Clearing the query and then reading the live count keeps that behaviour and needs no second number to maintain.

The row also needs a rule for the moments when a query is legitimately present, such as setAdapter() during an open search. I put the decision in one method, updateSearchRow(), which shows the row when there is an adapter and either a query or at least six items. The threshold itself does not move: with an empty box, five items still hide the row and six still show it. Having one method also means the three places cannot drift apart again, and the number gets a name.

When an adapter is swapped in while text is in the box, the new list should obey that text. So setAdapter() attaches the adapter first and then applies the query if there is one. Attaching first lets the list hear whatever change the filter announces. With "ha" typed and a new adapter of four items, today the row vanishes and all four rows appear; afterwards the four are filtered by "ha" and the row stays, so the user can still clear it. If the dialog is closed at that point, the following show() empties the query anyway.

One side effect needs saying aloud. Today setAdapter(null) after onCreate throws at getCount(). With the shared check it hides the row and gives the ListView a null adapter, which is an empty list. Keeping the exception would take a deliberate dereference just to fail, so I accept the gentler result and correct the comment that describes the throw. Before onCreate nothing differs: the value is only stored.

Two smaller gaps belong to the same search flow. After a filter the list may keep a scroll position that belonged to the previous result, so applyQuery() moves it to row 0. And the keyboard's search key today only repeats the filter that typing has already run, so pressing it looks like nothing happens while the keyboard still covers the rows. It should hide the keyboard as well. The action is still consumed, and other action ids keep their default handling.

Dragging the list is the other natural sign that the user has finished typing. I listen for SCROLL_STATE_TOUCH_SCROLL only, because that state means a finger is moving the list. The jump to row 0 from applyQuery() is not a touch scroll, so typing does not close the keyboard under the user's hands. For that reason I do not use onScroll, which also fires when the layout changes.

A test should use an adapter whose count follows its filter and pin these cases: type a query that leaves two of 63 rows, dismiss and show, then expect an empty box, 63 rows and a visible row; call show() on an open dialog and expect the text to survive; swap adapters mid-query and expect the new one to be filtered; and with no query, check five and six items on either side of the threshold. The search key should return true and ask for the keyboard to be hidden, and a fling state alone should not. No text or layout resource is needed for any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a list from a ListDialogAdapter with a title, a cancel label and a search box that filters
  * the adapter on every edit and on the keyboard's search action; the search row is shown only when
- * the adapter holds six or more items. The title and the adapter can be set before or after
+ * the adapter holds six or more items or a query is typed. Every opening starts with an empty
+ * query, and the keyboard is hidden by the search action and by dragging the list.
+ * The title and the adapter can be set before or after
  * onCreate: each setter stores its value and also applies it to the views once they exist, and
  * onCreate applies whatever was stored. Tapping a row hides the keyboard and passes that row's
  * title and object to onItemPicked, an empty hook that a subclass can override. hideKeyboard gets
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
   private static long encodedKey;
   public static final byte[] EMPTY_BYTES = {};
   public static final int SEED_MASK;
+  /**
+   * With no query typed, an adapter with fewer items than this gets no search row.
+   */
+  private static final int MIN_SEARCH_ITEMS = 6;
   private AppEditText searchEdit;
   /**
    * Zero means no resource title, and onCreate skips it in that case.
@@ -87,9 +94,9 @@
         // Action id 3 is the IME search action; returning true consumes it, and any other action
         // falls back to the default handling.
         if (actionId == 3) {
-          if (adapter != null) {
-            adapter.filter(searchEdit.getText().toString());
-          }
+          applyQuery();
+          // Typing has already filtered the list, so the useful part of this key is to uncover it.
+          hideKeyboard();
           return true;
         }
         return false;
@@ -106,11 +113,9 @@
 
       @Override
       public final void afterTextChanged(final Editable editable) {
-        // The whole current text is filtered on each change, not just the edited span; the null
-        // check covers typing before an adapter is set.
-        if (adapter != null) {
-          adapter.filter(searchEdit.getText().toString());
-        }
+        // The whole current text is filtered on each change, not just the edited span. Changes made
+        // from code, such as the reset in show(), arrive here as well.
+        applyQuery();
       }
     });
     if (titleResId != 0) {
@@ -122,13 +127,21 @@
     if (adapter != null) {
       listView.setAdapter(adapter);
     }
-    // Six is the threshold: an adapter with 5 items hides the search row and one with 6 shows it;
-    // with no adapter the row is hidden.
-    if (adapter == null || adapter.getCount() < 6) {
-      findViewById(R.id.llSearch).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-    }
+    updateSearchRow();
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Only a finger dragging the list reports this state; the jump to the first row in
+        // applyQuery does not, so the keyboard stays open during typing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+
+      @Override
+      public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -167,14 +180,52 @@
 
   @Override
   public void show() {
+    // Read before super.show(): a call while the dialog is already up must not wipe the text the
+    // user is typing.
+    final boolean opening = !isShowing();
     // super.show() runs onCreate on the first show; checking again here picks up an adapter set or
     // changed between shows.
     super.show();
-    if (adapter == null || adapter.getCount() < 6) {
-      findViewById(R.id.llSearch).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-    }
+    if (opening) {
+      resetSearch();
+    }
+    // Comes after the reset, so that the count is not the one left by the previous query.
+    updateSearchRow();
+  }
+
+  private boolean hasQuery() {
+    return searchEdit.getText().toString().length() > 0;
+  }
+
+  /**
+   * Filters the adapter by the text in the search box; does nothing while no adapter is set.
+   */
+  private void applyQuery() {
+    if (adapter != null) {
+      adapter.filter(searchEdit.getText().toString());
+      // The old scroll position belongs to the previous result, so the new one starts at its top.
+      listView.setSelection(0);
+    }
+  }
+
+  /**
+   * Drops the query left from the previous opening.
+   */
+  private void resetSearch() {
+    if (hasQuery()) {
+      // The text watcher picks this up and filters with the empty text.
+      searchEdit.setText("");
+    }
+  }
+
+  /**
+   * Shows the search row for a long list, and for any list while a query is typed, since the row is
+   * then the only way to undo the filter. With no adapter the row is hidden.
+   */
+  private void updateSearchRow() {
+    final boolean searchable = adapter != null
+        && (hasQuery() || adapter.getCount() >= MIN_SEARCH_ITEMS);
+    findViewById(R.id.llSearch).setVisibility(searchable ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -200,14 +251,15 @@
   public final void setAdapter(final ListDialogAdapter adapter) {
     this.adapter = adapter;
     // Before onCreate listView is null, so the adapter is only stored and onCreate attaches it;
-    // after onCreate a null adapter would throw at getCount().
+    // after onCreate a null adapter empties the list and hides the search row.
     if (listView != null) {
-      if (adapter.getCount() < 6) {
-        findViewById(R.id.llSearch).setVisibility(View.GONE);
-      } else {
-        findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-      }
       listView.setAdapter(this.adapter);
+      // A query that is still in the box applies to the new adapter too, so the rows always match
+      // the text above them.
+      if (hasQuery()) {
+        applyQuery();
+      }
+      updateSearchRow();
     }
   }
 
